A scan started from the radar screen is low-latency and unfiltered, and it runs until someone calls stopScan. If nobody does, the radio stays busy. Stopping also empties the device list, so the scan cannot end while found devices stay on offer.

Let callers of startScan optionally give a duration in milliseconds, after which the scan ends by itself and the list is kept. A later stopScan or new scan must still clear that list. Calling startScan during a scan should replace the time limit, or remove it when no duration is given. Plain startScan() and stopScan() otherwise behave as today.

The only deliberate end to a scan today is stopScan. startScan hands scanCallback to the scanner, calls scanningStarted() and returns, and nothing afterwards limits how long the scan lasts. Apart from stopScan, only onScanFailed calls scanningStopped(), and that is an error path. The header comment describes the scan as unfiltered and low-latency, which is a costly mode to leave running while a user reads a list of results.

A caller could run its own timer and call stopScan when it fires, but the result would be poor. stopScan calls devicesLiveData.clear() right after scanningStopped(), so the devices would disappear just when the user is ready to choose one. The radar fragment observes getDevices(), so it would probably redraw as an empty list. Ending the scan and emptying the list therefore have to become separate steps, and only this class can separate them, because it owns scanCallback and drives the scan state.

I give startScan a parameter, durationMillis, with a default of 0, and treat any value that is not positive as no limit. The fragment calls startScan() without arguments, so that call still compiles and still gets a scan without a time limit. A fixed limit for everyone would be simpler, but it would silently cut short scans that callers today expect to continue until they stop them. The length is the caller's decision.

The scanner part of stopScan moves into a private endScan(), which returns whether it really ended a scan. It keeps the present condition: the state must say that a scan is running and that Bluetooth is enabled. stopScan calls endScan() and then clears the list, while the timer calls only endScan(). The timer is a Handler on the main looper with one Runnable kept in a property, because removeCallbacks needs the same object that was posted.

Keeping the list creates a follow-up problem. Once a scan has run out, isScanning() is false, so the present condition in stopScan would skip clear() and the old devices would stay. I record the case in scanTimedOut, which the Runnable sets to the result of endScan(). stopScan then clears the list if it ended a scan itself or if scanTimedOut is set. startScan also clears the list when the flag is set, so a new scan after an expired one does not begin with old entries. I prefer the flag to clearing on every start, because a list left after onScanFailed survives the next start today, and that should not change.

Take startScan(10000) with Bluetooth on and no stopScan call. The present function accepts no argument, and the nearest call, startScan(), is still scanning after 10000 ms. With the new code the Runnable fires after that delay, endScan() returns true, the state becomes stopped, scanTimedOut is true and the devices remain. If stopScan follows, endScan() returns false because no scan is running, but the flag is true, so the list is emptied and the flag is reset. For a plain startScan() followed by stopScan(), both versions stop the scanner, call scanningStopped() and clear the list.

A second startScan while a scan is running returns early today, and it must still never start the scanner twice with the same callback. Ignoring the new duration there would surprise callers, since a request for 10000 ms could leave an unlimited scan running. I therefore let the latest call decide the limit. limitScan first removes any pending Runnable and posts a new one only for a positive value. startScan(5000) during a scan thus counts 5000 ms from that call, and startScan() during a timed scan removes the limit.

A stale timer must not cut off a later scan. endScan() removes the Runnable whenever it ends a scan, onScanFailed removes it too, and limitScan replaces it on each start. If Bluetooth is reported off when stopScan is called, endScan() returns before it touches the timer, so the limit still applies should Bluetooth be reported on again in time. If Bluetooth is reported off when the timer itself fires, nothing is stopped and the state stays as it is, just as with stopScan today. I accept that rather than mark the scan as stopped while the scanner may still hold the callback.

The comments need care as well. The header says that stopScan ends the scan and empties the list, so it should also mention the timed end. The comment on scanCallback names stopScan as the other user of the shared instance, and that becomes endScan. The Bluetooth remark belongs with the condition in endScan().

A test should pin down the timed end with the list kept, and the clearing by a later stopScan or startScan. It should also check that startScan() without a duration never expires, that a repeated call replaces the limit, and that a stop before the deadline leaves no timer to end the next scan. The main looper's clock has to be controllable for this, and the scanner probably needs to be faked, since getScanner() is a static call.

@@ -2,6 +2,7 @@
  * Wraps the Nordic BleManager to scan for BLE devices and hold a connection to one of them.
  * startScan runs an unfiltered low-latency scan, scanCallback feeds each report into
  * RadarDevicesLiveData and RadarScanState, and stopScan ends the scan and empties the list.
+ * A scan started with a duration also ends by itself, and the list is then kept.
  * connectDevice stores a target and reconnectDevice queues the connect. After service discovery,
  * the library calls MyBleManagerGattCallback, which caches characteristic handles from five
  * services and clears them again on disconnect. disconnectDevice clears the stored device so that
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import com.velritra.run.intelligence.model.util.LogUtil
 import com.velritra.run.intelligence.velritra_ble.ble_radar.data.RadarDevicesLiveData
 import com.velritra.run.intelligence.velritra_ble.ble_radar.data.RadarDiscoveredBluetoothDevice
@@ -268,7 +271,20 @@
     }
 
     /**
-     * A single instance is shared by startScan and stopScan, because a scan is stopped by passing
+     * True from the moment a scan runs out of time until the list it left behind is cleared by
+     * stopScan or by the next startScan.
+     */
+    private var scanTimedOut: Boolean = false
+
+    /**
+     * Ends a scan that was started with a duration. Unlike stopScan it keeps the discovered list,
+     * so that a device can still be chosen.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { scanTimedOut = endScan() }
+
+    /**
+     * A single instance is shared by startScan and endScan, because a scan is stopped by passing
      * the same callback object that started it.
      */
     private val scanCallback:  ScanCallback= object: ScanCallback() {
@@ -301,6 +317,7 @@
             // Marks the scan as stopped so the isScanning guard in startScan does not block the
             // next attempt.
             scannerStateLiveData.scanningStopped()
+            scanTimeoutHandler.removeCallbacks(scanTimeout)
         }
 
     }
@@ -317,12 +334,24 @@
         return MyBleManagerGattCallback();
     }
 
-    fun startScan() {
+    /**
+     * Scans until stopScan is called or, if durationMillis is positive, until that time has passed.
+     * A call during a running scan only replaces its time limit, so a call without a duration
+     * removes the limit.
+     */
+    fun startScan(durationMillis: Long = 0) {
         LogUtil.i("velritra_radar_ble", "================== startScan ")
         // Prevents a second startScan with the same callback while the state says a scan is
         // running.
         if (scannerStateLiveData.isScanning()) {
+            limitScan(durationMillis)
             return
+        }
+
+        // Drops the list that was kept when the previous scan ran out of time.
+        if (scanTimedOut) {
+            scanTimedOut = false
+            devicesLiveData.clear()
         }
 
         // Hardware batching is disabled, and results are delivered in groups after the 500 ms
@@ -337,20 +366,43 @@
         // devicesLiveData.applyFilter.
         scanner.startScan(null, settings, scanCallback)
         scannerStateLiveData.scanningStarted()
+        limitScan(durationMillis)
     }
 
     fun stopScan() {
         LogUtil.i("velritra_radar_ble", "================== stopScan ")
+        // The discovered list is emptied on every stop, also when the scan has already run out of
+        // time, so the next scan starts from an empty list.
+        if (endScan() || scanTimedOut) {
+            scanTimedOut = false
+            devicesLiveData.clear()
+        }
+    }
+
+    /**
+     * Replaces the time limit of the running scan. Zero or less means no limit.
+     */
+    private fun limitScan(durationMillis: Long) {
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        if (durationMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, durationMillis)
+        }
+    }
+
+    /**
+     * Ends the scan without touching the discovered list. Returns true if a scan was ended.
+     */
+    private fun endScan(): Boolean {
         // Does nothing unless the state says a scan is running and Bluetooth is enabled. When
         // Bluetooth is reported off, neither the scanner nor the state is touched.
-        if (scannerStateLiveData.isScanning() && scannerStateLiveData.isBluetoothEnabled()) {
-            val scanner = BluetoothLeScannerCompat.getScanner()
-            scanner.stopScan(scanCallback)
-            scannerStateLiveData.scanningStopped()
-            // The discovered list is emptied on every stop, so the next scan starts from an empty
-            // list.
-            devicesLiveData.clear()
-        }
+        if (!scannerStateLiveData.isScanning() || !scannerStateLiveData.isBluetoothEnabled()) {
+            return false
+        }
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        val scanner = BluetoothLeScannerCompat.getScanner()
+        scanner.stopScan(scanCallback)
+        scannerStateLiveData.scanningStopped()
+        return true
     }
 
     /**
